When one of the nine providers handed to the extractor looper provider supplies the wrong kind of object, looper creation fails with a bare ClassCastException. That exception does not say which constructor argument was at fault. The providers are untyped and positional, and some names do not match the types behind them: the status updater provider, for example, must supply a pack-file handler. That makes a misordered wiring easy to write and slow to trace. The failure should name the provider, the type it actually supplied and the type the looper needs. Exception type, resolution order and lazy listener creation must stay as they are.

The get method resolves eight of its nine providers one after another and casts each result inline to the type the looper constructor takes: SessionStore, ChunkTaskHandler, FileTaskHandler, StorageTaskHandler, PackFileTaskHandler, PackTaskHandler, SliceTaskHandler and TaskQueue. The listener provider is the exception. It is wrapped in DoubleCheck.lazy and is not resolved at all. The header comment already states the consequence of a mismatch: a provider of the wrong type fails here with a ClassCastException.

That exception comes from the cast itself. At best the runtime message names the two classes involved. It does not name the field or the argument position. The constructor takes nine ValueProvider parameters with no type information, so the compiler cannot catch a swapped pair. Several handler types are also close relatives, such as PackFileTaskHandler and PackTaskHandler, or FileTaskHandler and StorageTaskHandler. The field statusUpdaterProvider feeds a PackFileTaskHandler into a local called statusUpdate, so the names do not help either. A wiring mistake here is plausible, and this factory's job is exactly the mapping from provider to argument, so the factory is the place that should report it.

My plan is one private static generic helper that takes the provider, the expected Class and the provider's field name. It calls get, checks the value with Class.isInstance, and returns it through Class.cast. On a mismatch it throws a ClassCastException whose message joins the provider name, the supplied class name and the expected class name. The exception type stays the same, so any caller that catches ClassCastException today still catches it. Only the message becomes useful.

I considered checking types at construction time instead. That would mean calling every provider in the constructor. It would change when dependencies are created, and it would create one set of throwaway instances. The header comment and the get Javadoc both describe each call building a fresh looper from fresh resolutions, so moving work into the constructor breaks that contract. I also considered catching ClassCastException around each cast and rethrowing it with context. That needs eight try blocks and would also swallow a ClassCastException thrown from inside a provider's own get, mislabelling it as a wiring error. The explicit isInstance check only judges the value that comes back.

Null needs care. A plain cast lets null through. isInstance returns false for null, so a naive check would start throwing where the present code does not. The helper therefore only fails when the value is non-null and not an instance, and it returns type.cast(value), which passes null unchanged. A provider that returns null keeps producing a looper with a null argument, exactly as now.

Order matters too. The present code resolves repository first, then builds the lazy listener, then resolves the chunk writer, file writer, file storage, status updater, pack files, slicer and task queue. The new get keeps that sequence line for line. Side effects of providers therefore happen in the same order, and when two providers are wrong, the first one in that order is still the one reported. The listener provider stays untouched behind DoubleCheck.lazy and gets no type check. Checking it would force its creation and defeat the point of the comment beside it.

Take an example. Suppose chunkWriterProvider and fileWriterProvider are swapped, and the first supplies an object that is a FileTaskHandler but not a ChunkTaskHandler. Today get fails on the chunk writer line with a runtime cast message that leaves the reader to work out which of nine providers was at fault. With the new lines it fails at the same point with a message that starts "chunkWriterProvider supplied", followed by the supplied class name, then " but ExtractorLooper needs app.oblanex.ChunkTaskHandler". The handler types are used without imports, so they live in app.oblanex and getName gives that qualified form. For a second example, suppose slicerProvider returns null. Before and after, slicer is null and the looper is constructed. Nothing is thrown.

Two comments need updating. The file header should say that the ClassCastException now names the provider and both types. The constructor gets a Javadoc explaining that the providers follow the looper's own argument order and what a mismatch produces, since that order is what a caller has to get right. The get Javadoc about distinct running flags stays true and stays as it is.

A test should do the following. Wire every provider with a correctly typed stub except one, and assert that get throws ClassCastException with that provider's name and both class names in the message. Swap two providers and check that the earlier one in resolution order is named. Have one provider return null and check that a looper is still returned. Finally, check that the listener provider is not called by get at all.

@@ -1,7 +1,9 @@
 /*
  * Builds a new ExtractorLooper on each get call from nine injected providers, one per looper
- * constructor argument. Every provider except the listener provider is resolved at once and cast
- * to its handler type, so a provider of the wrong type fails here with a ClassCastException. The
+ * constructor argument. Every provider except the listener provider is resolved at once and
+ * checked against its handler type, so a provider of the wrong type fails here with a
+ * ClassCastException whose message names the provider, the type it supplied and the type the
+ * looper needs; a null value is passed through as a plain cast would. The
  * listener provider is wrapped in DoubleCheck.lazy, so the listener is created only when the
  * looper first asks for it, and is then reused by that looper.
  */
@@ -31,6 +33,11 @@
 
   public final ValueProvider taskQueueProvider;
 
+  /**
+   * Takes one provider per looper constructor argument, in the looper's own order. The listener
+   * provider is only wrapped, never resolved here; every other provider must supply the handler
+   * type the looper expects, or a get call fails with a message naming the first such provider.
+   */
   public ExtractorLooperProvider(
       ValueProvider repositoryProvider,
       ValueProvider listenerProvider,
@@ -58,16 +65,22 @@
    */
   @Override
   public final Object get() {
-    SessionStore repository = (SessionStore) repositoryProvider.get();
+    SessionStore repository =
+        resolve(repositoryProvider, SessionStore.class, "repositoryProvider");
     // Lazy, so the extraction listener is not built unless a failure has to be reported.
     Lazy listenerFactory = DoubleCheck.lazy(listenerProvider);
-    ChunkTaskHandler chunkWriter = (ChunkTaskHandler) chunkWriterProvider.get();
-    FileTaskHandler fileWriter = (FileTaskHandler) fileWriterProvider.get();
-    StorageTaskHandler fileStorage = (StorageTaskHandler) fileStorageProvider.get();
-    PackFileTaskHandler statusUpdate = (PackFileTaskHandler) statusUpdaterProvider.get();
-    PackTaskHandler packFiles = (PackTaskHandler) packFilesProvider.get();
-    SliceTaskHandler slicer = (SliceTaskHandler) slicerProvider.get();
-    TaskQueue taskQueue = (TaskQueue) taskQueueProvider.get();
+    ChunkTaskHandler chunkWriter =
+        resolve(chunkWriterProvider, ChunkTaskHandler.class, "chunkWriterProvider");
+    FileTaskHandler fileWriter =
+        resolve(fileWriterProvider, FileTaskHandler.class, "fileWriterProvider");
+    StorageTaskHandler fileStorage =
+        resolve(fileStorageProvider, StorageTaskHandler.class, "fileStorageProvider");
+    PackFileTaskHandler statusUpdate =
+        resolve(statusUpdaterProvider, PackFileTaskHandler.class, "statusUpdaterProvider");
+    PackTaskHandler packFiles =
+        resolve(packFilesProvider, PackTaskHandler.class, "packFilesProvider");
+    SliceTaskHandler slicer = resolve(slicerProvider, SliceTaskHandler.class, "slicerProvider");
+    TaskQueue taskQueue = resolve(taskQueueProvider, TaskQueue.class, "taskQueueProvider");
     return new ExtractorLooper(
         repository,
         listenerFactory,
@@ -79,4 +92,23 @@
         slicer,
         taskQueue);
   }
+
+  /**
+   * Resolves one looper dependency and checks it against the handler type the looper expects. A
+   * value of the wrong type fails with a ClassCastException that names the provider, the type it
+   * supplied and the expected type, so a misordered constructor argument can be traced to its
+   * position. A null value is passed through unchanged, as a plain cast would.
+   */
+  private static <T> T resolve(ValueProvider provider, Class<T> type, String providerName) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          providerName
+              + " supplied "
+              + value.getClass().getName()
+              + " but ExtractorLooper needs "
+              + type.getName());
+    }
+    return type.cast(value);
+  }
 }
